The paged category list gives no diagnostics. When a category opens blank, when scrolling replaces the items instead of extending them, or when a spinner never stops, logcat does not show which category or page was requested, whether a result arrived, how large it was, or whether it was appended or replaced the data. Please make the requests this fragment sends and the results it receives traceable in the log, including empty results and a request sent while an earlier one is still unanswered. Loading, paging and list behaviour must stay as they are.

The fragment sends two kinds of request itself: the first page at the end of onViewCreated, and a load-more in onLoadMore. Both go through viewModel.loadCallShowList, which hands nothing back at the call site. The result arrives later as a list in onDataLoaded. None of these steps writes to the log, so a wrong list on screen leaves no trace of how it came about.

The weak point is the link between a request and its result. A single Boolean, loadingMore, decides whether an emitted list is appended or replaces the adapter's data. onLoadMore sets it to true just before the request, and the load-more branch of onDataLoaded sets it back to false. The emitted list is a plain List<ThemeData> and carries no mark of the request it answers, so the flag is correct only while requests and results strictly alternate.

Here is a case where they do not. Say category 7 opens, getPageSize returns 11, and the user pulls for more before the first page has arrived. loadingMore becomes true, so the first list of 11 goes down the load-more branch and resets the flag. If the load-more list then arrives, it takes the other branch and setData replaces what was there. The user ends up with only the second batch, and today nothing records why.

With logging in place the same sequence explains itself. The load-more request produces a warning that load more was requested while first page has had no result for some number of milliseconds. The first list is then logged as 11 items, appended. The second is logged as 11 items with no request recorded here, adapter data replaced. The list on screen is still wrong, but the cause can be read from those lines.

The ordinary case should be short and readable. For the same category without the overlap, I want one debug line saying that first page was requested with pageSize=11 and loadingMore=false, and one saying that 11 items came for first page after so many milliseconds, adapter data replaced. A request line with no result line after it is informative too, because it separates a result that never arrived from a result that was empty.

Empty results need their own wording. The non-load-more branch calls setData only if the list is not empty and then closes the refresh indicator, so an empty list looks the same as no change. I log that as "adapter unchanged" and raise it to a warning outside load-more, because that is when the user may be looking at a blank page. An empty load-more usually just means the end of the category, so it stays at debug level.

I considered fixing the routing instead, for example by ignoring a load-more while another request is outstanding. That would change what the user sees when scrolling early, and it relies on knowing that every request ends in an emission, which still has to be checked in the view model. Making the condition visible comes first and carries no such risk. The new state is therefore read only for log messages and never decides how a list is applied.

That state is small: the label of the last request that has had no result yet, and the time it was sent. I use SystemClock.elapsedRealtime for the time because it does not jump when the wall clock is changed. The request has to be recorded before loadCallShowList is called, since a view model that already holds data could publish immediately, and a late record would then be left waiting for a result that has already come.

Matching by order has limits, and the comments should say so. Pull-to-refresh is probably requested by its own listener class, so its result would normally be logged with no request recorded here. A list that the view model still holds when the view is recreated would be delivered again and could be taken for the answer to the new first page. I word the message as "no request recorded here" rather than calling it an error, because a plain refresh can produce it legitimately.

View recreation also explains why the request line includes loadingMore. If the view goes away while a load-more is unanswered, the flag is a field of the fragment and can still be true when onViewCreated runs again. The first page would then be handled as a load-more. Printing loadingMore=true next to a first-page request shows that directly, and the unanswered-request warning appears just before it.

In onLoadMore I read the page, the sort order and the page size into local values once, then use the same values for the log line and for the call. Calling viewModel.getPage a second time only for the message could print a page different from the one requested if its value moved in between. The order in which they are read stays page, sort order, page size. The first request leaves page and sort order to the defaults of loadCallShowList, so its log line gives only the page size and does not guess the others.

The result is logged after the adapter has been handled, just before finishLoadMore or finishRefresh. By then loadingMore has already been reset in the load-more branch, so the helper cannot read the flag and must be told which branch it is serving. A Boolean parameter does that. Each line also starts with the concrete class name and the category id, since several fragments may be alive at once under one tag. launch logs the id together with the category name, so an id in later lines can be tied to a name.

Logging is android.util.Log from the platform, with one private tag in the companion object. I call it LOG_TAG rather than TAG to avoid any collision with a member a base class may have. FakeCategoryDetailStyle1Fragment extends this class and supplies getRefreshLayout, and since everything new is private and nothing abstract is introduced, it needs no change. The volume is about two lines per page, so I see no need for a switch.

A test should pin down that observable list behaviour is untouched: a load-more list is still appended, a list outside load-more still replaces, and an empty one changes nothing while its indicator still closes. For the diagnostics it should check three things: a load-more sent before the first result gives a warning, an empty first page gives a warning, and an empty load-more does not. It is also worth asserting that getPage is read only once per load-more and that the logged page is the one passed to loadCallShowList.

@@ -4,10 +4,15 @@
  * pull-to-refresh and load-more, observes the view model's list and requests the first page. The
  * loadingMore flag decides whether each emitted list replaces the adapter's data or is appended to
  * it, so every load-more request must set it before asking for data.
+ *
+ * The requests sent here and every result are logged under LOG_TAG. The emitted list does not say
+ * which request it answers, so the log matches a result to the last unanswered request by order.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -50,6 +55,17 @@
     private var loadingMore = false
 
     /**
+     * Label of the last request sent here that has had no result yet, or null if there is none.
+     * Used only for logging; it never decides how a result is applied.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time pendingRequest was sent
+     */
+    private var requestedAt = 0L
+
+    /**
      * 分类Id
      */
     fun getCategoryId(): Int = categoryIdLazy
@@ -85,18 +101,25 @@
         // The first request passes only the category id and the page size; the page and sort order
         // take loadCallShowList's defaults. Because loadingMore is still false, the result
         // replaces the adapter's data.
-        viewModel.loadCallShowList(getCategoryId(), pageSize = getPageSize())
+        val pageSize = getPageSize()
+        recordRequest(REQUEST_FIRST_PAGE, "pageSize=$pageSize")
+        viewModel.loadCallShowList(getCategoryId(), pageSize = pageSize)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
         // Set before the request so that the next emission is appended rather than replacing the
         // current items.
         loadingMore = true
+        // Read once, so that the logged values are exactly the requested ones.
+        val page = viewModel.getPage()
+        val sortOrder = getSortOrder()
+        val pageSize = getPageSize()
+        recordRequest(REQUEST_LOAD_MORE, "page=$page, sortOrder=$sortOrder, pageSize=$pageSize")
         viewModel.loadCallShowList(
             getCategoryId(),
-            viewModel.getPage(),
-            getSortOrder(),
-            pageSize = getPageSize()
+            page,
+            sortOrder,
+            pageSize = pageSize
         )
     }
 
@@ -114,21 +137,73 @@
             // Reset after every load-more result, so a later refresh emission replaces the data
             // instead of appending to it.
             loadingMore = false
+            recordResult(data.size, append = true)
             getRefreshLayout().finishLoadMore()
         } else {
             if (data.isNotEmpty()) {
                 adapter.setData(data)
             }
+            recordResult(data.size, append = false)
             getRefreshLayout().finishRefresh()
         }
     }
 
+    /**
+     * Logs a request and remembers it for recordResult. Call it before sending the request, because
+     * the view model may publish a result immediately.
+     */
+    private fun recordRequest(request: String, details: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let { unanswered ->
+            // loadingMore describes only one request at a time, so with two of them outstanding
+            // a result can be appended where it should replace the data, or the reverse.
+            Log.w(
+                LOG_TAG,
+                "${logPrefix()} $request requested while $unanswered has had no result for " +
+                    "${now - requestedAt} ms, results may be applied the wrong way"
+            )
+        }
+        pendingRequest = request
+        requestedAt = now
+        Log.d(LOG_TAG, "${logPrefix()} $request requested, $details, loadingMore=$loadingMore")
+    }
+
+    /**
+     * Logs a result and what it did to the adapter. A result without a recorded request is not an
+     * error: a pull-to-refresh or a list delivered again to a new view can cause it.
+     */
+    private fun recordResult(size: Int, append: Boolean) {
+        val origin = pendingRequest?.let { request ->
+            "for $request after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        } ?: "with no request recorded here"
+        pendingRequest = null
+        val effect = when {
+            size == 0 -> "adapter unchanged"
+            append -> "appended"
+            else -> "adapter data replaced"
+        }
+        val message = "${logPrefix()} got $size items $origin, $effect"
+        // An empty load-more is usually the end of the category; otherwise the page may be blank.
+        if (size == 0 && !append) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logPrefix() = "${javaClass.simpleName} category=${getCategoryId()}"
+
     companion object {
+        private const val LOG_TAG = "FakeCategoryDetail"
+        private const val REQUEST_FIRST_PAGE = "first page"
+        private const val REQUEST_LOAD_MORE = "load more"
+
         /**
          * Writes the category id and name under the keys the params delegates read. It must run
          * before onViewCreated, because that is where getCategoryId is first read.
          */
         fun launch(fragment: BaseFakeCategoryDetailFragment<*, *>, bean: CategoryBean) {
+            Log.d(LOG_TAG, "${fragment.javaClass.simpleName} launch category=${bean.id}, name=${bean.name}")
             fragment.putArguments(
                 StringDecoder.decode("") to bean.id,
                 StringDecoder.decode("") to bean.name
